The static initializer spells out the dot and the letter I as two identical six-step node sequences. They differ only in their four coordinates. That hides the fact that both are plain rectangles, and editing one shape means keeping two copies of the same construction in step. Build both shapes from one shared definition, so each reads as its four coordinates. The icon must stay exactly as it is today.

Today the dot and the letter I are each built by hand into a fresh `ArrayList` of capacity 32. Each list gets the same six entries in the same order: an `o0.n_2` at a starting x and a top y, an `o0.A_2` with a bottom y, an `o0.l_2` with a second x, an `o0.A_2` back at the top y, an `o0.l_2` back at the starting x, and finally the shared closing node `close`, which is `o0.j.c`. Only the numbers change. The dot uses 88.0, 213.37, 80.47 and 220.64. The letter I uses 161.06, 190.57, 153.79 and 220.64. That is fourteen lines of construction for two shapes that are really defined by eight floats. A reader has to compare the two blocks line by line to see that they are the same shape.

I want a small private static method, `rectangleNodes(startX, topY, otherX, bottomY)`. It creates the list with the same capacity, adds the same five coordinate nodes in the same order, appends `o0.j.c`, and returns the list. The two call sites keep their variable names and types (`dotNodes`, `letterINodes`, raw `ArrayList`). The following `o0.e.a(...)` calls therefore stay untouched, along with their fills and their argument values. Because the method returns the raw `ArrayList` the file already uses, nothing about how the list is handed to the builder changes.

Two other approaches seem reasonable but I am not taking them. The first is to wrap the whole "create fill, build path, call `o0.e.a`" step in one helper. That would also cover the `M_2` shapes, but it means declaring a parameter type for `pagePath.l` alongside the node lists. I don't want to commit to that type here. The second is to route the rectangles through `PathFactory` and `M_2`. That would change which objects end up in the builder, and the point is to keep the vector unchanged. The folded corner also uses a hand-built list, but its sequence is different (it has two curve nodes), so it does not fit the rectangle helper and stays as it is.

The parameter order needs care. The first x is where the path starts and ends, and the second x is the one the path crosses over to. Both call sites already have a fixed order of nodes, and I keep it exactly. For the dot, the list is still n_2(88.0, 213.37), A_2(220.64), l_2(80.47), A_2(213.37), l_2(88.0), then `o0.j.c`. For the letter I, it is still n_2(161.06, 190.57), A_2(220.64), l_2(153.79), A_2(190.57), l_2(161.06), then `o0.j.c`. The closing node was previously the local `close`. That local is the same `o0.j.c` instance and is still used by the corner, so it stays. The helper simply refers to `o0.j.c` directly. Calling a static method from the static initializer is fine, because the method does not depend on any static field being set.

A useful test builds the vector with the cache empty and compares the node lists of the dot and the letter I against the previous sequences, entry by entry. It should also check that `AviIcon.INSTANCE.a()` still returns the same `icon` object that gets stored in `ComposeIcons.cachedAvi`. The `AviFileType.INSTANCE` reference to `AviIcon.INSTANCE` is unaffected.

@@ -88,13 +88,7 @@
             // The dot and the three letters share a second fill value, different from the one used
             // by page, corner, label box, ring, play shape and bar.
             Q_2 dotFill = new Q_2(K_2.d(4294967295L));
-            ArrayList dotNodes = new ArrayList(32);
-            dotNodes.add(new o0.n_2(88.0f, 213.37f));
-            dotNodes.add(new o0.A_2(220.64f));
-            dotNodes.add(new o0.l_2(80.47f));
-            dotNodes.add(new o0.A_2(213.37f));
-            dotNodes.add(new o0.l_2(88.0f));
-            dotNodes.add(close);
+            ArrayList dotNodes = rectangleNodes(88.0f, 213.37f, 80.47f, 220.64f);
             o0.e.a(iconBuilder, dotNodes, 0, dotFill, 1.0f, null, 1.0f, 0.0f, 0, 0);
             // The A is one path with two closed subpaths: the outer shape running down to baseline
             // 220.64, and a triangle inside it.
@@ -131,13 +125,7 @@
             letterVPath.e();
             o0.e.a(iconBuilder, letterVPath.l, 0, letterVFill, 1.0f, null, 1.0f, 0.0f, 0, 0);
             Q_2 letterIFill = new Q_2(K_2.d(4294967295L));
-            ArrayList letterINodes = new ArrayList(32);
-            letterINodes.add(new o0.n_2(161.06f, 190.57f));
-            letterINodes.add(new o0.A_2(220.64f));
-            letterINodes.add(new o0.l_2(153.79f));
-            letterINodes.add(new o0.A_2(190.57f));
-            letterINodes.add(new o0.l_2(161.06f));
-            letterINodes.add(close);
+            ArrayList letterINodes = rectangleNodes(161.06f, 190.57f, 153.79f, 220.64f);
             o0.e.a(iconBuilder, letterINodes, 0, letterIFill, 1.0f, null, 1.0f, 0.0f, 0, 0);
             Q_2 ringFill = new Q_2(K_2.d(4280788810L));
             // Ring outer loop: it runs from (82.34, 149.83) round through (82.34, 67.53), with
@@ -206,6 +194,21 @@
         icon = cachedIcon;
     }
 
+    /**
+     * Node list for a closed rectangle: starts at (startX, topY), then bottomY, otherX, topY and
+     * startX again, followed by the closing node. Used for the dot and the letter I.
+     */
+    private static ArrayList rectangleNodes(float startX, float topY, float otherX, float bottomY) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new o0.n_2(startX, topY));
+        nodes.add(new o0.A_2(bottomY));
+        nodes.add(new o0.l_2(otherX));
+        nodes.add(new o0.A_2(topY));
+        nodes.add(new o0.l_2(startX));
+        nodes.add(o0.j.c);
+        return nodes;
+    }
+
     @Override
     public final o0.f_2 a() {
         return icon;
